Decoding a segmented filter result can end in a null result when the decoder reports an element index the result doesn't have. Callers then carry on with null instead of learning that the input was bad. Such an index must always fail decoding with a clear serialization error.

The decode loop handles three indices: -1 ends it, 0 reads the flag and 1 reads the state. Anything else goes to Failures.unknownIndex, and the next statement is return null. That helper probably throws, but nothing at this call site guarantees it. If it ever comes back normally, deserialize hands its caller a null that looks like a decoded value, with the structure left open. The state element is nullable, but the result as a whole is not meant to be, so a null here would only surface later, far from the malformed input.

I want the branch to be unable to produce a value at all, so the null return becomes a SerializationException naming the offending index and the descriptor's serial name. I keep the Failures.unknownIndex call in front of it: if the helper throws its own exception, callers still see exactly that one, and the new exception only covers the case where it returns. Skipping the unknown element and reading on would be wrong, because the loop has no way to consume a value it cannot identify and could spin on the same index.

With the early return gone, the nested check for "not 1" has little reason to sit ahead of the state decoding. I make index 1 its own branch and leave the failure as the final else, so the chain reads as -1, 0, 1, everything else. The previous state is still passed to the nullable decode, and bit 2 is still set afterwards.

Take a decoder that reports 2, or -3. Today the helper is called and, should it return, the result is null; afterwards the same input ends in an exception mentioning 2 or -3. A decoder reporting 0, 1, -1 sets mask 3 before and after. On failure endStructure is still not called, which is reasonable since decoding is abandoned. A test should drive deserialize with a stub decoder reporting index 2 and assert that it throws, plus one ordinary decode with both elements.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,17 +52,17 @@
                 // Bit 1 marks the flag as seen and bit 2 the state. For example, input holding
                 // only the flag yields mask 1, and the constructor receives that.
                 mask |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    // An index other than 0 or 1 goes to unknownIndex, and deserialize returns
-                    // null without calling endStructure.
-                    Failures.unknownIndex(decodeElementIndex);
-                    return null;
-                }
+            } else if (decodeElementIndex == 1) {
                 // The value decoded so far is passed as the previous value, so a repeated element
                 // is decoded with the earlier one available.
                 segmentedFilterState = (SegmentedFilterState) structure.decodeNullableSerializableElement(desc, 1, SegmentedFilterStateSerializer.INSTANCE, segmentedFilterState);
                 mask |= 2;
+            } else {
+                // Any other index is an error. unknownIndex gets to report it first; the throw
+                // below makes sure decoding never ends in a null result if that call returns.
+                // endStructure is not called, because decoding is abandoned here.
+                Failures.unknownIndex(decodeElementIndex);
+                throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + desc.getSerialName());
             }
         }
         structure.endStructure(desc);
